Saving or deleting an evaluation category gives no sign of what happens after the tap. If the request fails, the screen just sits there, and the user cannot tell a failure from a slow network. Save and delete also stay tappable while a request is running, so an impatient second tap can send the same creation twice. Only one save or delete should run at a time, with the buttons visibly or effectively off until it ends. A failed one should show a short message and make both actions available again with the entered text intact.

All three actions on this screen start a request and then rely on success to close it. Delete posts `DeleteSuccessMainEvent`, update posts `UpdateSuccessMainEvent` and creation posts `CreateSuccessMainEvent`. Nothing in those places covers the other outcome. In both `onPostExecute` methods a null `result` skips the whole block, a non-zero status skips the post, and a reply that does not parse ends in `printStackTrace`. The existing comment in the delete task says this outright: nothing is posted and the user can try again.

Being able to try again only helps if the user knows it is needed. Take a delete answered with {"result":1}. Today `status` is 1, the inner `if` is false, and the method returns without any visible effect. A reply that never arrives looks identical on screen. The creation handler has the same gap: when `res` is null, or when "data" is absent and `getLong` throws, the handler just ends.

The second problem follows from the first. While the request runs, nothing marks the screen as busy, so the natural reaction to silence is another tap. In `create` each tap reads the text, passes `judgeComment` and posts a new `CreateAsyncEvent`. Nothing between that check and the post adds the name to `dataList`, so a second tap with "Math" passes exactly as the first did. Two creations of "Math" can then reach the server, which may or may not refuse the second.

So I want one piece of state, a boolean `requesting`, that covers save and delete together. Separate flags would allow a delete to start while a rename of the same category is still in flight, which makes no sense. `beginRequest` is the single way in: it returns false when something is already running, otherwise it sets the state and returns true. `edit`, `delete` and `create` each start their work only on true.

In `edit` and `create` I ask for the slot after the blank and duplicate checks, not before. If "Math" is already taken, the user gets the existing 此分类已存在 message and nothing has been locked, so there is nothing to release. Taking the slot first would mean giving it back on every refusal path. The checks and their messages keep their order.

The buttons should reflect the state as well. For delete, `setEnabled` is enough. Finish is trickier, because the text watcher already drives its colour and clickability from whether the box has text. If I only switched finish off when a request starts, typing one more letter would run `afterTextChanged` and set it clickable again. Both conditions therefore have to be decided in one place.

That place is `refreshFinishButton`, which turns finish white and clickable only when no request is running and the box has text, and grey and unclickable otherwise. The watcher keeps handling the clear button itself and calls this method for finish. With "Math" in the box and no request running, the result is what it is today: white and clickable. If the user extends it to "Maths" during a save, today's lines would leave finish active, while the new ones keep it grey until the request ends.

I still keep the check inside `beginRequest` instead of trusting the buttons alone. Delete is started from a confirmation dialog, not straight from its button, so disabling the button does not stop a dialog that is already open. The check costs one comparison and holds however the call is reached.

For failures I add `requestFailed`, which clears the state, refreshes the buttons and shows a toast. The two tasks can call it directly, since `onPostExecute` runs on the main thread. `onEventAsync` runs in the background, so it goes through `runOnUiThread`. A failure event on the bus would mirror the success events, but handlers are chosen by event type, and a direct call is certain to release the very screen that took the slot.

The two tasks currently carry the same parsing block, and giving each a failure branch for null, non-zero and unparsable would mean three branches apiece. I pull the decision into `isSuccess`, which is true only for a reply whose "result" is 0. With {"result":0} the delete task posts its success event as now. With {"result":1}, null or plain text it calls `requestFailed` with 删除失败，请重试, and the update task does the same with 保存失败，请重试.

Creation must not share that helper. Its handler looks only at "data" and never at "result", and I have no reason to tighten what counts as success there. A reply such as {"data":42} still posts `CreateSuccessMainEvent` with 42 and the name, then returns. Everything that falls past that point, whether a null response or a `JSONException`, reaches the failure call.

On success I leave `requesting` set. The success events lead to the screen closing, and releasing the buttons just before that would reopen a small window for another tap. The cost is that a success event which never gets delivered would leave both buttons off. The bus subscription probably lives as long as the screen does, but it is set up elsewhere and should be checked. `setRequesting` touches only delete and finish, so it does not block leaving the screen.

There are limits worth being honest about. A null response does not prove that the server did nothing, so a retry after a lost reply to a creation can still produce a duplicate; only the server can rule that out. The text box also stays editable during a request. The name sent is the one read at the tap, and after a failure whatever is in the box is what the next save uses. `SubjectEvaluationStepTwoActivity` and `ThemeEvaluationStepTwoActivity` open this screen through an `Intent`, and neither has to pass anything new.

A test should cover each action with a null reply and an unparsable one, plus {"result":1} for update and delete and a reply without "data" for creation, expecting the toast, an open screen and working buttons. It should also call for a second save during a pending one and see a single request, and type during a pending save to confirm finish stays grey. The comment in `onCreate` about the finish colour needs a small correction too, because a request can now change that colour before any typing.

@@ -75,13 +75,18 @@
 	 * Sent only with the delete request.
 	 */
 	private long subjectId;
+	/**
+	 * True from the start of a save or delete until it fails; success leaves it set because the
+	 * screen closes. Used on the main thread only.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_evaluation_class);
 		// initView must run first because initData writes into the views; setUpListener runs last,
 		// so the text initData puts in the box does not reach the text watcher, and the clear
-		// button and finish colour keep the layout's state until the first edit.
+		// button and finish colour keep the layout's state until the first edit or request.
 		initView();
 		initData();
 		setUpListener();
@@ -163,7 +168,9 @@
 		// Text made only of spaces is refused here, whether or not the finish button was enabled.
 		if(!eva_name.trim().isEmpty()) {
 			if(judgeComment(eva_name, dataList)) {
-				new AsyncUpdateData(id, eva_name).execute();
+				if(beginRequest()) {
+					new AsyncUpdateData(id, eva_name).execute();
+				}
 			} else
 				Toast.makeText(this,"此分类已存在", Toast.LENGTH_SHORT).show();
 		} else
@@ -196,7 +203,55 @@
 	}
 
 	private void delete() {
-		new AsyncDeleteData(id, subjectId).execute();
+		if(beginRequest()) {
+			new AsyncDeleteData(id, subjectId).execute();
+		}
+	}
+
+	/**
+	 * Returns false, and nothing may be sent, while another save or delete is still running.
+	 */
+	private boolean beginRequest() {
+		if(requesting) {
+			return false;
+		}
+		setRequesting(true);
+		return true;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_delete.setEnabled(!requesting);
+		refreshFinishButton();
+	}
+
+	//有文字并且没有请求进行中时，才可以点击完成
+	private void refreshFinishButton() {
+		boolean canFinish = !requesting
+				&& StringUtil.hasLength(add_eva_class.getText().toString());
+		btn_finish.setTextColor(Color.parseColor(canFinish ? "#ffffff" : "#cccccc"));
+		btn_finish.setClickable(canFinish);
+	}
+
+	//请求失败，提示用户并恢复按钮
+	private void requestFailed(String message) {
+		setRequesting(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the reply to an update or delete; only a "result" of 0 is a success.
+	 */
+	private boolean isSuccess(String result) {
+		if(result == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).getInt("result") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void create() {
@@ -206,7 +261,9 @@
 				// Creation goes through eventBus instead of an AsyncTask; onEventAsync picks the
 				// event up and does the request.
 				CreateAsyncEvent event = new CreateAsyncEvent(content);
-				eventBus.post(event);
+				if(beginRequest()) {
+					eventBus.post(event);
+				}
 			} else Toast.makeText(this,"此分类已存在", Toast.LENGTH_SHORT).show();
 		} else Toast.makeText(this,"请输入内容", Toast.LENGTH_SHORT).show();
 	}
@@ -265,18 +322,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null response, a non-zero "result" or unparsable JSON posts nothing, so the
-			// activity stays open and the user can try again.
-			if(result != null) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					int status = obj.getInt("result");
-					if(status == 0) {
-						eventBus.post(new DeleteSuccessMainEvent());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// After a failure the activity stays open and the user can try again.
+			if(isSuccess(result)) {
+				eventBus.post(new DeleteSuccessMainEvent());
+			} else {
+				requestFailed("删除失败，请重试");
 			}
 		}
 	}
@@ -315,16 +365,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					int status = obj.getInt("result");
-					if(status == 0) {
-						eventBus.post(new UpdateSuccessMainEvent(eva_name));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(isSuccess(result)) {
+				eventBus.post(new UpdateSuccessMainEvent(eva_name));
+			} else {
+				requestFailed("保存失败，请重试");
 			}
 		}
 	}
@@ -391,10 +435,18 @@
 				JSONObject obj = new JSONObject(res);
 				long id = obj.getLong("data");
 				eventBus.post(new CreateSuccessMainEvent(id,name));
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// No usable reply: the buttons and the toast belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestFailed("保存失败，请重试");
+			}
+		});
 	}
 
 	/**
@@ -425,16 +477,13 @@
 			public void afterTextChanged(Editable s) {
 				// Typing "Math" shows the clear button and makes the finish button white and
 				// clickable; deleting every character hides the button and greys out and disables
-				// finish.
+				// finish. While a request runs, finish stays grey whatever is typed.
 				if (StringUtil.hasLength(s.toString())) { // 编辑框的输入有文字
 					btn_eva_clear.setVisibility(View.VISIBLE);
-					btn_finish.setTextColor(Color.parseColor("#ffffff"));
-					btn_finish.setClickable(true);
 				} else {
 					btn_eva_clear.setVisibility(View.INVISIBLE);
-					btn_finish.setTextColor(Color.parseColor("#cccccc"));
-					btn_finish.setClickable(false);
 				}
+				refreshFinishButton();
 			}
 		});
 
